The texture tiles on the player model screen redo their label work every frame. Each tile builds the translation key, looks the name up through the pack text lookup, wraps the result in a new component and asks the font to split it at width 50. It does all of this on every draw, even though the texture name almost never changes while the screen is open. With a full grid of tiles this is a steady per-frame cost. The label should only be worked out again when the name it shows changes. What is drawn, and where, must stay exactly as it is.

Today `m_87963_` runs once per frame for every tile. After filling the background and drawing the model preview, it reads `this.preview.getTextureName()`. It then builds the key with `"files.player.texture.%s".formatted(skinName)`, calls `PackTextLookup.translate`, wraps the string with `Component.m_237113_` and passes that component to `font.m_92923_` to split it at width 50. The string formatting and the component are new objects every time. The lookup probably involves at least a map search in the pack's text table. The split is the most expensive step, because the font has to measure the text glyph by glyph to find the break points. None of this depends on the mouse position or the partial tick. It depends only on the texture name, on `this.model`, which is final, and on the font.

I want the label and its split lines to be kept on the button and rebuilt only when the texture name differs from the one they were built for. Building them once in the constructor looks simpler, but it would freeze the label if the preview's texture name ever changes while the tile is alive. It would also need a `Font` at construction time, which the constructor does not have. A lazy rebuild keyed on the name covers both points. The check `Objects.equals(skinName, this.labelSkinName)` costs one string comparison per frame. A null check on the cached component forces the first build even when the name itself is null. Under the present code a null name would format as "null" and still produce a label, so this matters. The rebuild goes into a private `rebuildLabel` helper, and the key-building comment moves with it. The helper is private, so the subclass that overrides `m_5691_` is not affected, and the constructor signature used by the screen stays the same.

The drawing branch itself keeps its shape. With two or more lines, only the first two are drawn with `m_280364_`. Otherwise the whole component is drawn with `m_280653_`, so I keep both the component and the line list. While I am in this block, I also compute the centre x and the bottom y once per frame instead of re-evaluating `this.m_252754_() + this.f_93618_ / 2` and `this.m_252907_() + this.f_93619_` in every call. The offsets 19, 10 and 15 stay exactly as they are.

A worked example: a tile at x 40, y 40 with the fixed size 54 by 102. Under the present lines, every frame re-runs the lookup and split for, say, the name "default", then draws at x 40 + 54 / 2 = 67. For a two-line label the rows are at 40 + 102 − 19 = 123 and 40 + 102 − 10 = 132, and a one-line label sits at 127. Under the new lines, the first frame builds and stores the component and the list. Every later frame compares "default" with the stored name, skips the rebuild and draws at centre 67 and bottom 142, which gives the same rows 123, 132 or 127. If the name becomes "summer", the next frame rebuilds once and carries on from the cache.

Edge cases. The cached list is the one returned by `m_92923_`. Nothing here mutates it, so sharing it across frames is safe. The component is only read when it is drawn. The font passed to the helper is `mc.f_91062_`, the same object used for drawing. One thing the cache does not track is a language change that alters what `PackTextLookup.translate` returns for the same name. After a resource reload, the screen probably rebuilds its widgets, which creates new tiles with empty caches, but that still has to be checked. Within a single tile's lifetime the language normally cannot change, because the language screen replaces this one.

Nothing else in the class needs to change. `m_5691_` and `renderModel` do not touch the label. `java.util.Objects` needs an import next to the existing `List` import.

A test should pin down three things. The drawn rows and centre for one-line and two-line labels must match the old coordinates. A second draw with the same texture name must not call `PackTextLookup.translate` or split the text again. Changing the preview's texture name must produce the new label on the very next frame. A null texture name should also be covered, so that the first draw still builds a label rather than drawing nothing.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -27,6 +28,13 @@
     protected final PreviewPlayerRenderer preview;
 
     protected final AnimationContext model;
+
+    // Label derived from the preview's texture name; rebuilt only when that name changes.
+    private String labelSkinName;
+
+    private MutableComponent labelComponent;
+
+    private List<FormattedCharSequence> labelLines;
 
     public PlayerTextureButton(int x, int y, PreviewPlayerRenderer preview, AnimationContext model) {
         // The size is fixed at 54 by 102, and the lambda passed to super does nothing.
@@ -58,18 +66,23 @@
         graphics.m_280024_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, -12369342, -12369342);
         this.renderModel(graphics, mc.m_91296_());
         String skinName = this.preview.getTextureName();
-        // Builds the key files.player.texture.<name>, passes the raw name as the last argument,
-        // and wraps the result as a literal component.
-        MutableComponent mutableComponent = Component.m_237113_(PackTextLookup.translate(this.model, "files.player.texture.%s".formatted(skinName), skinName));
-        List<FormattedCharSequence> list = font.m_92923_(mutableComponent, 50);
+        // The lookup and line split are too costly to repeat every frame, so they are only
+        // rebuilt when the texture name differs from the one the cached label was built for.
+        if (this.labelComponent == null || !Objects.equals(skinName, this.labelSkinName)) {
+            this.rebuildLabel(font, skinName);
+        }
+        MutableComponent mutableComponent = this.labelComponent;
+        List<FormattedCharSequence> list = this.labelLines;
+        int centerX = this.m_252754_() + this.f_93618_ / 2;
+        int bottom = this.m_252907_() + this.f_93619_;
         // The label is split at width 50. With two or more pieces, only the first two are drawn,
         // on rows 19 and 10 units above the bottom, and any further pieces are dropped. Otherwise
         // the whole label is drawn once, 15 units above the bottom.
         if (list.size() > 1) {
-            graphics.m_280364_(font, list.get(0), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ - 19, 15986656);
-            graphics.m_280364_(font, list.get(1), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ - 10, 15986656);
+            graphics.m_280364_(font, list.get(0), centerX, bottom - 19, 15986656);
+            graphics.m_280364_(font, list.get(1), centerX, bottom - 10, 15986656);
         } else {
-            graphics.m_280653_(font, mutableComponent, this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ - 15, 15986656);
+            graphics.m_280653_(font, mutableComponent, centerX, bottom - 15, 15986656);
         }
         if (m_198029_()) {
             // The four strips are left, top, right and bottom edges; the side strips skip the top
@@ -79,6 +92,14 @@
             graphics.m_280024_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + 1, this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_ - 1, -790560, -790560);
             graphics.m_280024_(this.m_252754_(), this.m_252907_() + this.f_93619_ - 1, this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, -790560, -790560);
         }
+    }
+
+    // Builds the key files.player.texture.<name>, passes the raw name as the last argument,
+    // wraps the result as a literal component and splits it at width 50.
+    private void rebuildLabel(Font font, String skinName) {
+        this.labelSkinName = skinName;
+        this.labelComponent = Component.m_237113_(PackTextLookup.translate(this.model, "files.player.texture.%s".formatted(skinName), skinName));
+        this.labelLines = font.m_92923_(this.labelComponent, 50);
     }
 
     // Clips the model preview to the button area above the label
